The message center can load every unread message or every message of one push type, but it cannot load only the unread messages of one push type. A screen that lists, for example, unread loan recommendations has to fetch all unread messages and filter them itself. Please provide a way to get the unread messages of a single push type, delivered to the view in the same way as the existing all-unread list.

Today getAllNotReadMsgs builds a query with two conditions. IsRead must be false, and the user id must be null or equal to the stored user id. It orders by PushTime descending, runs on the io scheduler and reports through mView.onLoadAllMsgResult: (true, list) for rows, (true, null) for none, and (false, null, "获取失败") on failure or a missing DAO. getMsgs(int type) narrows by PushType but keeps read rows. getUnReadMsgs(int type) combines both filters, but it only returns a count. So the list "unread and of this push type" can only be had by filtering on the view side. That duplicates presenter logic and delivers rows the view then throws away.

Copying getAllNotReadMsgs into a second method with one extra condition would give two copies of the same query and callback code to keep in step. Instead I move the existing body into a private queryNotReadMsgs(Integer type). getAllNotReadMsgs calls it with null, and a new public getNotReadMsgs(int type) calls it with the type. The base qb.where line stays exactly as it is. When type is not null, a second qb.where adds PushType.eq(type). greenDAO ANDs successive where calls, so no WhereCondition variable or new import is needed. Keeping getAllNotReadMsgs as a one-line delegate leaves its callers unchanged. MessageCenterActivity builds the presenter with itself as the view and calls it, and it still gets the same conditions, ordering, threads and callback values as before.

I place the new public method right after getMsgs, next to the other method that takes a push type and reports a list. Its javadoc follows the file's Chinese style. The helper sits where getAllNotReadMsgs used to hold the query, so the null-DAO check, the empty-list handling and the error handling are not duplicated. The helper's parameter is boxed so that null can mean "no type filter". Callers of getNotReadMsgs pass a plain int, which autoboxes and is never null on that path.

Edge cases: a type with no unread rows reports (true, null, ""), just as the all-unread query does. The user filter still applies, so a row stamped with another user's id is excluded, while a row with a null user id is included for everyone. A null DAO reports the same failure text. The result is consistent with getUnReadMsgs(type) on the same table: the new list's size should equal that count, since both use the same IsRead, PushType and user conditions. A test should pin that down, and should also check that getAllNotReadMsgs still returns unread rows of every type.

Example: the table holds A (push type 1, unread, newest), B (push type 2, unread) and C (push type 1, read), all with a null user id. Today getAllNotReadMsgs delivers [A, B], and the only type-filtered list, getMsgs(1), delivers [A, C]. After the change getAllNotReadMsgs still delivers [A, B], getNotReadMsgs(1) delivers [A], and getNotReadMsgs(3) delivers (true, null).

@@ -179,6 +179,14 @@
     }
 
     /**
+     * 根据消息推送类型，获取未读的所有消息 MessageBean 数据列表，并返回到 View 层，然后更新 UI
+     * @param type 消息推送类型
+     */
+    public void getNotReadMsgs(int type) {
+        queryNotReadMsgs(type);
+    }
+
+    /**
      * 根据消息展示类型，获取最新的某消息 MessageBean 数据，并返回到 View 层，然后更新 UI
      * @param type 消息展示类型
      */
@@ -241,6 +249,14 @@
      * 获取未读取的所有消息 MessageBean 数据，并返回到 View 层，然后更新 UI
      */
     public void getAllNotReadMsgs() {
+        queryNotReadMsgs(null);
+    }
+
+    /**
+     * 获取未读取的消息 MessageBean 数据，并返回到 View 层
+     * @param type 消息推送类型，为 null 时不按类型过滤
+     */
+    private void queryNotReadMsgs(Integer type) {
         if (getDao() == null){
             mView.onLoadAllMsgResult(false, null, "获取失败");
             return;
@@ -248,6 +264,10 @@
 
         QueryBuilder<MessageBean> qb = getDao().queryBuilder();
         qb.where(MessageBeanDao.Properties.IsRead.eq(false), qb.or(MessageBeanDao.Properties.UserId.isNull(), qb.and(MessageBeanDao.Properties.UserId.isNotNull(), MessageBeanDao.Properties.UserId.eq(SPUtils.getUserId(mContext)))));
+        // Successive where calls are combined with AND, so this only narrows the query above.
+        if (type != null) {
+            qb.where(MessageBeanDao.Properties.PushType.eq(type));
+        }
         qb.orderDesc(MessageBeanDao.Properties.PushTime).rx().list().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         p -> {
